When the PIN creation screen is set up wrongly, it either fails with an unhelpful error or hides the mistake. A missing or mistyped mode ends in a bare cast failure. A completion callback assigned after the presenter exists is accepted but never used. A child of the check box row that is not a check box fails without its position. Each of these mistakes should raise an IllegalStateException that says what is wrong and, for the mode, how the screen should be created. Screens opened through getScreen must behave as they do now.

The fragment depends on a few conditions that are stated only in comments. providePresenter needs a PinCodeMode in the arguments, callback has to be assigned before the presenter is built, and every child of checkboxesLayout has to be a CheckBox. When one of these is broken, the code gives little help. I want each broken condition to fail at the point where it is detected, with a message that describes the mistake.

The mode is the most obvious case. providePresenter evaluates arguments?.getSerializable(MODE) as PinCodeMode, so a fragment without arguments and a fragment whose bundle lacks the key both end in the same failed cast of null. The message says that null cannot be cast to PinCodeMode, but not which argument was expected or which of the two situations occurred. A bundle that holds a String under the key fails differently, with a ClassCastException. A value that is not Serializable is worse, because getSerializable returns null for it and a wrong type then looks like a missing value.

onViewCreated reads the same argument but treats a missing mode differently. It compares the nullable result with PinCodeMode.EDIT_OR_ENTER, so null simply means that no back arrow appears. Normally the presenter has probably been created by then, and the cast has already failed. Still, two reads of one required value should not disagree about whether it may be absent. I therefore want a single private property, pinCodeMode, that both places use. It returns a valid mode or throws.

The property has to be a getter and not a value stored at construction, because getScreen creates the fragment first and assigns the arguments afterwards. Inside it I read the value with args.get(MODE) instead of getSerializable, so that a value of any type reaches the type check and its class can be named. Take an empty bundle as an example. Today it gives the null cast failure. With the new getter the message says that CreatePasswordFragment needs a PinCodeMode under the argument "mode", but the arguments hold no value for it and their keys are []. With the String "EDIT" under the key, the message says that the value has the type java.lang.String. Listing the keys helps when someone has used a slightly different key, and I leave the values themselves out of the message.

The callback is a quieter problem. It is a public var, and its comment says that it must be set before the presenter is created, but nothing enforces that. providePresenter hands over whatever the field holds at that moment. If a caller assigns a lambda later, the field changes while the presenter keeps the earlier value, which is null if nothing was assigned before. Whatever should follow the creation of the PIN then never runs, and no error points to the late assignment.

A setter can detect this precisely, because presenter is a lateinit property and ::presenter.isInitialized tells whether it has been assigned. The setter checks that condition before it writes the field, so a rejected value is not stored either. I considered forwarding a late callback to the presenter, but that would need a new entry point in CreatePasswordPresenter and would change the contract that the comment already states. Assigning null late is rejected too, since it is just as ineffective: the presenter would still hold the old lambda.

I do not want to make a null callback an error. getScreen declares the parameter as nullable, so null is a legal choice. A fragment that the system recreates from saved state probably also arrives with its arguments but without the callback, because the callback lives only in a field. Throwing there would turn a restored screen into a crash, and nothing in the fragment can distinguish that case from a deliberate null. That limitation deserves its own solution and stays as it is.

The check box row has the third condition. The loop casts every child with it as CheckBox, so a spacer view placed in the layout as the child at index 2 raises a ClassCastException that names the two classes but neither the container nor the position. requireCheckBox takes the index and the child and reports child 2 of checkboxesLayout together with the actual class. Skipping such children silently would be wrong, because the index decides which box is checked, and a spacer would shift the count. The comparison (i + 1) <= quantity remains, so the code "12" still checks boxes 0 and 1 and unchecks the rest. A code longer than the row still checks every box without an error.

For existing callers the correct path does not change. PinCodeMainPresenter opens the screen through getScreen with its mode and pinCodeCreatedCallback, and PinCodeCreateInfoPresenter also goes through getScreen. The generated binder calls providePresenter, whose signature I keep. What does change is the exception type: the failed casts become IllegalStateException. I should check that nobody catches the old types or assigns callback late, although neither seems likely.

Tests should pin down the three mode failures separately: no arguments, an empty bundle, and a value of another type, each with its own reason in the message. Another test should assign callback before the presenter exists and expect success, then assign it afterwards and expect the exception with the old value still in the field. For the row, one test with a plain View at a known index should find that index in the message, and one with only check boxes should confirm the checked states for "12" and for an empty code.

@@ -3,7 +3,9 @@
  * plus a title and an info text. Typed text goes to CreatePasswordPresenter, which answers through
  * the view methods here to clear or lock the input, reopen the keyboard and swap texts. The mode
  * travels in the arguments bundle and the completion callback in a field. getScreen sets both
- * before the presenter is built, so the fragment should be created only through getScreen.
+ * before the presenter is built, so the fragment should be created only through getScreen. A missing
+ * or mistyped mode and a callback that is set too late raise an IllegalStateException that names
+ * the mistake.
  */
 package com.teltenia.mcs.presentation_layer.screen.pin_code.pin_code_create
 
@@ -29,14 +31,36 @@
     @InjectPresenter
     lateinit var presenter: CreatePasswordPresenter
     // Read by providePresenter, so it must be set before the presenter is created; it is passed to
-    // the presenter unchanged.
+    // the presenter unchanged. A later value would never reach the presenter, so it is rejected.
     var callback: (() -> Unit)? = null
+        set(value) {
+            check(!::presenter.isInitialized) {
+                "The callback of CreatePasswordFragment was set after its presenter was created, " +
+                    "so it would never be called. Pass it to getScreen."
+            }
+            field = value
+        }
     private val emptyText = ""
 
-    // The cast fails if the arguments hold no mode.
+    // A getter and not a stored value, because the arguments are set after construction.
+    private val pinCodeMode: PinCodeMode
+        get() {
+            val args = arguments ?: throw invalidMode("the fragment has no arguments")
+            // getSerializable would return null for a value that is not Serializable and so hide
+            // its type.
+            return when (val value = args.get(MODE)) {
+                is PinCodeMode -> value
+                null -> throw invalidMode(
+                    "the arguments hold no value for it, their keys are ${args.keySet()}"
+                )
+                else -> throw invalidMode("the value has the type ${value.javaClass.name}")
+            }
+        }
+
+    // Fails with an IllegalStateException if the arguments hold no valid mode.
     @ProvidePresenter
     fun providePresenter(): CreatePasswordPresenter =
-        CreatePasswordPresenter(arguments?.getSerializable(MODE) as PinCodeMode, callback)
+        CreatePasswordPresenter(pinCodeMode, callback)
 
     override fun getLayoutId(): Int? = R.layout.fragment_create_password
 
@@ -45,7 +69,7 @@
 
         initToolbar()
         // A back arrow is shown only in EDIT_OR_ENTER mode.
-        if (arguments?.getSerializable(MODE) == PinCodeMode.EDIT_OR_ENTER) {
+        if (pinCodeMode == PinCodeMode.EDIT_OR_ENTER) {
             initToolbarBackButton(R.drawable.back)
         }
         rootView.edPassword.addTextListener { presenter.onPasswordChanged(it) }
@@ -69,7 +93,9 @@
         // For code "12", boxes 0 and 1 are checked and every later box is unchecked.
         val quantity = code.length
         // One checked box per entered digit
-        rootView.checkboxesLayout.children.forEachIndexed { i, it -> (it as CheckBox).isChecked = (i + 1) <= quantity }
+        rootView.checkboxesLayout.children.forEachIndexed { i, child ->
+            requireCheckBox(i, child).isChecked = (i + 1) <= quantity
+        }
     }
 
     override fun setTextResource(res: Int) {
@@ -83,6 +109,18 @@
     @ColorRes
     override fun getWindowBackgroundColor() = R.color.bgLightColor
 
+    private fun invalidMode(reason: String) = IllegalStateException(
+        "CreatePasswordFragment needs a PinCodeMode under the argument \"$MODE\", but $reason. " +
+            "Create the fragment through getScreen."
+    )
+
+    // The index counts from 0, as in updatePasswordView.
+    private fun requireCheckBox(index: Int, child: View): CheckBox =
+        child as? CheckBox ?: throw IllegalStateException(
+            "Child $index of checkboxesLayout must be a CheckBox, " +
+                "but it is a ${child.javaClass.name}"
+        )
+
     companion object {
         private const val MODE = "mode"
 
